An offer wall can only take one of four built-in looks. An app that ships its own set of images in another color, following the same file naming, has to call more than twenty setters by hand. It also has to know every odd file name the presets use. The four presets repeat the same long run of setter calls, so their real differences are easy to miss and a new color means copying the whole block. Users need one public call, `applyCustomStyle(colorName, color)`, that fills the whole theme from a color name. The four presets must keep producing exactly the file names and colors they produce today.

Right now the theme holds twenty-two values: twenty-one image file names and one ARGB color. It can fill them in only two ways. applyStyle switches on BLUE, BROWN, ORANGE or PINK and calls a private method that sets all twenty-two fields through the public setters. The other way is for a caller to set each value individually. Nothing sits between the two. A host app that wants a fifth color has to repeat every setter call and get each file name right, even though most names follow one scheme: dianjin_navbar_ plus the color, dianjin_bt_ plus the color with .9.png, a _click variant, and so on.

The four private methods show how regular that scheme is and where it breaks. Each one is a flat list of twenty-two calls. Blue, brown and pink agree on most names with only the color word swapped, but each has a few exceptions:
- Blue names its common press images _press, where brown and pink use _click.
- Brown takes its install image from dianjin_common_bt_press.9.png and its big button background from a file that carries the dianjin_ prefix.
- Orange uses the green indicator and five orange_install names for its install and common images.
- Pink uses a plain .png for its button image and rosy files for the download manager and the button backgrounds.

In a flat list these exceptions look exactly like the regular lines, so a reader cannot tell what is deliberate.

I want one public method that builds every name from a color word and takes the color int as given. I also want each preset to be that call plus its own exceptions. Because the presets then go through the new method, the naming scheme is written once and exercised by the built-in styles. A custom style can then follow the same rules the presets use.

Another option would be a table of twenty-two positional strings per preset. That keeps the duplication in a different shape and makes a wrong column easy to miss, and it still gives callers nothing. A second option is to add more OfferWallStyle constants, but the enum lives elsewhere and cannot carry a caller's own color word. A public method on the theme fixes the gap for callers, and it also turns the presets into short lists of real differences.

The method takes a String color name and an int color. For the scheme itself, the normal state uses the color word and the pressed state uses color plus _click, for the bt, button and common images alike. The download manager uses color plus _click.png. Big button backgrounds use big_button_background_ plus color and big_button_background_click_ plus color, as plain .png files. The progress pattern is dianjin_ plus color plus _progress_state%s.png. The disabled button background reuses the normal background file and the click background reuses the pressed one, as every preset does now. The install image, disabled big button and both app detail images take the shared files: dianjin_installed.9.png, big_button_disenable_background.png, dianjin_app_detail.9.png and dianjin_app_detail_click.9.png.

For the common press images I pick _click because two of the three presets that follow the scheme use it. Blue then overrides both setCommonButtonPressImage and setCommonButtonPressBackground back to dianjin_common_blue_press.9.png.

I check each preset against the old list, field by field. Blue with "blue" matches every old value except those two press names, which it overrides. Brown with "brown" matches everything except the install image and the big button background, which it overrides. Orange with "orange" differs in the indicator and in the install plus four common values, all overridden. Pink with "pink" differs in the button image, the two download-manager names and the four button backgrounds, all overridden. The colors pass through unchanged: Color.parseColor("#1f91f8"), Color.parseColor("#bc7e2c"), Color.rgb(0x74, 0xaf, 0x25) and Color.parseColor("#e45580"). The observable state after applyStyle is therefore identical for all four styles.

Order now matters inside a preset, where it did not before. The old blue method said so in a comment: each setter only stores its argument, so order does not matter. After the change, each override must come after applyCustomStyle, or the scheme would overwrite it. That comment becomes false, so I replace it with one stating the new rule. Its neighbour, which says every preset sets the same 22 fields, is reworded to say the shared scheme sets them all. The brown comment about its color and the orange comment about orange_install files survive, moved beside the calls they describe.

Each preset briefly holds scheme values before its overrides run. The setters only assign fields and nothing is notified, so no caller can observe that intermediate state.

applyStyle's own behaviour stays as it is. The switch, the four cases, the fall-through for a constant without a case and the NullPointerException on null are all unchanged. I only add a sentence to its comment pointing at the new method for looks outside the four. The comments that describe when values are null or replaced need updating too: the file header, the themeColor field note, the getProgressStateFormat note, the setThemeColor note and the navbar getter's note. Each says the presets or setters are the only way to fill a value, and applyCustomStyle is now a third way.

Edge cases for the new method: the color name is not checked. A null name concatenates to "null" and an empty one leaves a bare underscore, so the theme would hold names like dianjin_navbar_null.png that probably match no image. I document this instead of throwing, because the rest of the class stores whatever it is given unchecked, including the progress pattern. The color int is stored as passed, so a caller who hands in 0 gets transparent black, the same as before any style runs. The themeColor note now reflects that the value can come from the caller.

Here is an example with the new call. applyCustomStyle("purple", Color.parseColor("#7b3fa0")) leaves getNavbarImage() returning dianjin_navbar_purple.png and getIndicatorImage() returning dianjin_indicator_purple.png. getThemeColor() returns 0xFF7B3FA0. String.format(getProgressStateFormat(), 3) gives dianjin_purple_progress_state3.png. Today the only way to reach that state is twenty-two separate setter calls.

Here is one for an existing style. applyStyle(PINK) gives getButtonBackground() dianjin_button_rosy.9.png and getCommonButtonPressImage() dianjin_common_pink_click.9.png, both before and after the change. applyStyle(BLUE) gives getCommonButtonPressImage() dianjin_common_blue_press.9.png both before and after.

Callers that load the navbar image, the indicator image, the button background pair and the theme color from a styled theme therefore see exactly the same strings and ints. No getter, setter or applyStyle signature changes, and the only new public member is the method itself.

A test should pin the four presets. For each style, it should compare every getter against the literal values the old methods set, including the exceptions: brown's install and big background, orange's green indicator and orange_install names, pink's plain .png button image and rosy names, and blue's _press names. Fields without getters can be checked by reflection. A second test should call applyCustomStyle with a made-up color and check the generated names and the stored color. A third should call applyStyle after applyCustomStyle and confirm that every custom value is replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the image file names and accent color used to draw an offer wall, in one of four color
- * presets. applyStyle picks a preset, whose private method fills every field through the public
- * setters, and the getters then hand those values to callers. Single setters can change a value
- * after a preset, but calling applyStyle again overwrites all of them. Until a preset or setter
- * runs, each String field is null and the color is 0.
+ * presets or in a custom color. applyStyle picks a preset and applyCustomStyle builds every name
+ * from a caller's color name; each preset starts from applyCustomStyle and then overrides the
+ * files that do not follow its naming scheme. Both fill every field through the public setters,
+ * and the getters then hand those values to callers. Single setters can change a value after a
+ * style, but calling applyStyle or applyCustomStyle again overwrites all of them. Until a preset,
+ * custom style or setter runs, each String field is null and the color is 0.
  */
 package com.eltaria.other;
 
@@ -42,49 +44,61 @@
 	 */
 	private String progressStateFormat;
 	/**
-	 * An ARGB int from Color.parseColor or Color.rgb; 0, the int default, means no preset has run
-	 * and is fully transparent black.
+	 * An ARGB int, from Color.parseColor or Color.rgb in the presets or as given to
+	 * applyCustomStyle; 0, the int default, means no preset or custom style has run and is fully
+	 * transparent black.
 	 */
 	private int themeColor;
 
 	/**
-	 * 蓝色风格
-	 */
-	private void applyBlueTheme() {
-		// Each of the four presets sets the same 22 fields, so switching presets replaces every
-		// value and carries nothing over from the previous style.
-		setNavbarImage("dianjin_navbar_blue.png");
-		// Each setter only stores its argument, so the order of calls within a preset does not
-		// matter.
-		setButtonPressImage("dianjin_bt_blue.9.png");
-		setButtonImage("dianjin_bt_blue_click.9.png");
-		setDownloadButtonImage("dianjin_bt_download_manager_blue.png");
-		setDownloadButtonPressImage("dianjin_bt_download_manager_blue_click.png");
-		setIndicatorImage("dianjin_indicator_blue.png");
-		setButtonBackground("dianjin_button_blue.9.png");
-		setButtonBackgroundPress("dianjin_button_blue_click.9.png");
-		// In every preset the disabled state reuses the normal background file.
-		setButtonDisabledBackground("dianjin_button_blue.9.png");
-		setButtonBackgroundClick("dianjin_button_blue_click.9.png");
-		// Blue and pink share this install image; brown and orange set their own.
+	 * Fills every field from the naming scheme the presets share, so an application that ships its
+	 * own images for another color can use them without calling each setter. colorName is the part
+	 * of the file names that names the color: "purple" gives dianjin_navbar_purple.png,
+	 * dianjin_bt_purple.9.png, dianjin_bt_purple_click.9.png and
+	 * dianjin_purple_progress_state%s.png. color is stored as given. The install, disabled big
+	 * button and app detail images are the shared files the presets use. Like applyStyle it
+	 * replaces every value, and single setters can change a value afterwards. colorName is not
+	 * checked, so null or an empty string yields names that probably match no image.
+	 */
+	public void applyCustomStyle(String colorName, int color) {
+		setNavbarImage("dianjin_navbar_" + colorName + ".png");
+		setButtonPressImage("dianjin_bt_" + colorName + ".9.png");
+		setButtonImage("dianjin_bt_" + colorName + "_click.9.png");
+		setDownloadButtonImage("dianjin_bt_download_manager_" + colorName + ".png");
+		setDownloadButtonPressImage("dianjin_bt_download_manager_" + colorName + "_click.png");
+		setIndicatorImage("dianjin_indicator_" + colorName + ".png");
+		setButtonBackground("dianjin_button_" + colorName + ".9.png");
+		setButtonBackgroundPress("dianjin_button_" + colorName + "_click.9.png");
+		// The disabled state reuses the normal background file, as in every preset.
+		setButtonDisabledBackground("dianjin_button_" + colorName + ".9.png");
+		setButtonBackgroundClick("dianjin_button_" + colorName + "_click.9.png");
 		setInstallButtonImage("dianjin_installed.9.png");
-
-		setCommonButtonImage("dianjin_common_blue.9.png");
-		setCommonButtonPressImage("dianjin_common_blue_press.9.png");
-		setCommonButtonBackground("dianjin_common_blue.9.png");
-		setCommonButtonPressBackground("dianjin_common_blue_press.9.png");
-		// Big button backgrounds are plain .png files rather than nine-patch images in every
-		// preset.
-		setBigButtonBackground("big_button_background_blue.png");
-		setBigButtonBackgroundPress("big_button_background_click_blue.png");
-		// The disabled big button image and both app detail images are the same files in all four
-		// presets.
+		setCommonButtonImage("dianjin_common_" + colorName + ".9.png");
+		setCommonButtonPressImage("dianjin_common_" + colorName + "_click.9.png");
+		setCommonButtonBackground("dianjin_common_" + colorName + ".9.png");
+		setCommonButtonPressBackground("dianjin_common_" + colorName + "_click.9.png");
+		// Big button backgrounds are plain .png files rather than nine-patch images.
+		setBigButtonBackground("big_button_background_" + colorName + ".png");
+		setBigButtonBackgroundPress("big_button_background_click_" + colorName + ".png");
 		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		// parseColor gives a #rrggbb string full alpha, so this stores 0xFF1F91F8.
-		setThemeColor(Color.parseColor("#1f91f8"));
+		setThemeColor(color);
 		setAppDetailImage("dianjin_app_detail.9.png");
 		setAppDetailPressImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_blue_progress_state%s.png");
+		setProgressStateFormat("dianjin_" + colorName + "_progress_state%s.png");
+	}
+
+	/**
+	 * 蓝色风格
+	 */
+	private void applyBlueTheme() {
+		// Each preset starts from the shared naming scheme, which sets all 22 fields, so switching
+		// presets replaces every value and carries nothing over from the previous style. The
+		// overrides that follow must come after it, or the scheme would overwrite them.
+		// parseColor gives a #rrggbb string full alpha, so this stores 0xFF1F91F8.
+		applyCustomStyle("blue", Color.parseColor("#1f91f8"));
+		// Blue names its common press images _press where the scheme uses _click.
+		setCommonButtonPressImage("dianjin_common_blue_press.9.png");
+		setCommonButtonPressBackground("dianjin_common_blue_press.9.png");
 		
 
 	}
@@ -93,30 +107,12 @@
 	 * 褐色风格
 	 */
 	private void applyBrownTheme() {
-		// Brown sets the same fields as blue with brown-named files; its theme color, parseColor
-		// of #bc7e2c, is stored as 0xFFBC7E2C.
-		setNavbarImage("dianjin_navbar_brown.png");
-		setButtonPressImage("dianjin_bt_brown.9.png");
-		setButtonImage("dianjin_bt_brown_click.9.png");
-		setDownloadButtonImage("dianjin_bt_download_manager_brown.png");
-		setDownloadButtonPressImage("dianjin_bt_download_manager_brown_click.png");
-		setIndicatorImage("dianjin_indicator_brown.png");
-		setButtonBackground("dianjin_button_brown.9.png");
-		setButtonBackgroundPress("dianjin_button_brown_click.9.png");
-		setButtonDisabledBackground("dianjin_button_brown.9.png");
-		setButtonBackgroundClick("dianjin_button_brown_click.9.png");
+		// Brown's theme color, parseColor of #bc7e2c, is stored as 0xFFBC7E2C.
+		applyCustomStyle("brown", Color.parseColor("#bc7e2c"));
+		// Brown takes its install image from a common file and its big button background from a
+		// file with the dianjin_ prefix.
 		setInstallButtonImage("dianjin_common_bt_press.9.png");
-		setCommonButtonImage("dianjin_common_brown.9.png");
-		setCommonButtonPressImage("dianjin_common_brown_click.9.png");
-		setCommonButtonBackground("dianjin_common_brown.9.png");
-		setCommonButtonPressBackground("dianjin_common_brown_click.9.png");
 		setBigButtonBackground("dianjin_big_button_background_brown.png");
-		setBigButtonBackgroundPress("big_button_background_click_brown.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		setThemeColor(Color.parseColor("#bc7e2c"));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailPressImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_brown_progress_state%s.png");
 
 	}
 
@@ -124,33 +120,18 @@
 	 * 桔色风格
 	 */
 	private void applyOrangeTheme() {
+		// Color.rgb also sets alpha to 0xFF, giving 0xFF74AF25, the same packed form that
+		// parseColor yields in the other presets.
+		applyCustomStyle("orange", Color.rgb(0x74, 0xaf, 0x25));
+		setIndicatorImage("dianjin_indicator_green.png");
 		// The orange preset takes its install, common button and common background images from
 		// orange_install files, where blue, brown and pink use common files named after their
 		// color.
-		setNavbarImage("dianjin_navbar_orange.png");
-		setButtonPressImage("dianjin_bt_orange.9.png");
-		setButtonImage("dianjin_bt_orange_click.9.png");
-		setDownloadButtonImage("dianjin_bt_download_manager_orange.png");
-		setDownloadButtonPressImage("dianjin_bt_download_manager_orange_click.png");
-		setIndicatorImage("dianjin_indicator_green.png");
-		setButtonBackground("dianjin_button_orange.9.png");
-		setButtonBackgroundPress("dianjin_button_orange_click.9.png");
-		setButtonDisabledBackground("dianjin_button_orange.9.png");
-		setButtonBackgroundClick("dianjin_button_orange_click.9.png");
 		setInstallButtonImage("dianjin_orange_install_disable.9.png");
 		setCommonButtonImage("dianjin_orange_install_normal.9.png");
 		setCommonButtonPressImage("dianjin_orange_install_press.9.png");
 		setCommonButtonBackground("dianjin_orange_install_normal.png");
 		setCommonButtonPressBackground("dianjin_orange_install_press.9.png");
-		setBigButtonBackground("big_button_background_orange.png");
-		setBigButtonBackgroundPress("big_button_background_click_orange.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		// Color.rgb also sets alpha to 0xFF, giving 0xFF74AF25, the same packed form that
-		// parseColor yields in the other presets.
-		setThemeColor(Color.rgb(0x74, 0xaf, 0x25));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailPressImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_orange_progress_state%s.png");
 
 	}
 
@@ -158,44 +139,32 @@
 	 * 粉色风格
 	 */
 	private void applyPinkTheme() {
-		setNavbarImage("dianjin_navbar_pink.png");
-		setButtonPressImage("dianjin_bt_pink.9.png");
+		// parseColor stores 0xFFE45580 for pink.
+		applyCustomStyle("pink", Color.parseColor("#e45580"));
+		// Pink's button image is a plain .png rather than the scheme's nine-patch.
 		setButtonImage("dianjin_bt_pink_click.png");
 
 		// The pink preset takes its download-manager and button background files from images named
 		// rosy.
 		setDownloadButtonImage("dianjin_bt_download_manager_rosy.png");
 		setDownloadButtonPressImage("dianjin_bt_download_manager_rosy_click.png");
-		setIndicatorImage("dianjin_indicator_pink.png");
 		setButtonBackground("dianjin_button_rosy.9.png");
 		setButtonBackgroundPress("dianjin_button_rosy_click.9.png");
 		setButtonDisabledBackground("dianjin_button_rosy.9.png");
 		setButtonBackgroundClick("dianjin_button_rosy_click.9.png");
-		setInstallButtonImage("dianjin_installed.9.png");
-		setCommonButtonImage("dianjin_common_pink.9.png");
-		setCommonButtonPressImage("dianjin_common_pink_click.9.png");
-		setCommonButtonBackground("dianjin_common_pink.9.png");
-		setCommonButtonPressBackground("dianjin_common_pink_click.9.png");
-		setBigButtonBackground("big_button_background_pink.png");
-		setBigButtonBackgroundPress("big_button_background_click_pink.png");
-		setBigButtonDisabledBackground("big_button_disenable_background.png");
-		// parseColor stores 0xFFE45580 for pink.
-		setThemeColor(Color.parseColor("#e45580"));
-		setAppDetailImage("dianjin_app_detail.9.png");
-		setAppDetailPressImage("dianjin_app_detail_click.9.png");
-		setProgressStateFormat("dianjin_pink_progress_state%s.png");
-	}
-
-	/**
-	 * Null until applyStyle runs with a listed style or setProgressStateFormat is called.
+	}
+
+	/**
+	 * Null until applyStyle runs with a listed style, applyCustomStyle runs or
+	 * setProgressStateFormat is called.
 	 */
 	public String getProgressStateFormat() {
 		return progressStateFormat;
 	}
 
 	/**
-	 * Public, so a caller can override a preset's color after applyStyle; a later applyStyle call
-	 * replaces it again.
+	 * Public, so a caller can override a preset's color after applyStyle or applyCustomStyle; a
+	 * later call to either replaces it again.
 	 */
 	public void setThemeColor(int color) {
 		themeColor = color;
@@ -204,7 +173,8 @@
 	public void applyStyle(DianJinPlatform.OfferWallStyle style) {
 		// Only BLUE, BROWN, ORANGE and PINK change anything; a constant without a case here skips
 		// the switch and leaves the fields as they were, and a null style throws
-		// NullPointerException because switching on an enum calls ordinal().
+		// NullPointerException because switching on an enum calls ordinal(). Looks outside these
+		// four can be drawn with applyCustomStyle.
 		switch (style) {
 		case BLUE:
 			applyBlueTheme();
@@ -231,8 +201,8 @@
 	}
 
 	/**
-	 * Like every getter here it returns the stored value as is, null if no preset or setter has
-	 * set it.
+	 * Like every getter here it returns the stored value as is, null if no preset, custom style or
+	 * setter has set it.
 	 */
 	public String getNavbarImage() {
 		return navbarImage;
